The performance overlay always appears in the top-left corner, 16 px from the edges. On many phones held in landscape that corner is where the camera hole sits, and in some games it also covers HUD elements. Players need a way to choose which corner holds the overlay, through a DM_PERF_CORNER setting with the values top-left, top-right, bottom-left and bottom-right. Changing the setting from the in-game menu should move an overlay that is already showing, without a restart. The readout should also stay clear of a display cutout on the sides it touches. With the setting unset, it should behave as it does now.

Today `perfOverlay(true)` builds a `TextView` inside a `PopupWindow`. It then posts a runnable to the decor view that calls `showAtLocation` with `Gravity.TOP | Gravity.START` and a fixed offset of 16 by 16 px. Nothing reads a setting for the position. The offset ignores the window insets, so the overlay cannot be moved and makes no room for a camera cutout in that corner.

There is a second gap in the same method. When the overlay is already up, `perfOverlay(true)` returns at once through `if (perf != null) return;`. The in-game menu calls `game.perfOverlay(...)` after the player changes settings. So even if a position setting existed, an overlay already on screen would stay where it was until the game restarts or the overlay is toggled off and on. The position setting therefore has to be handled in that early-return branch as well, not only when the overlay is first shown.

I want one small helper that maps the setting to a gravity. It takes the four values top-left, top-right, bottom-left and bottom-right, and a `switch` on the string keeps the mapping exact. Every other value, including the empty string an unset setting gives, falls to `TOP | START`. That is exactly today's gravity, so existing installs see the overlay in the same corner. I keep `START` and `END` rather than `LEFT` and `RIGHT` because the current code uses `START`. Switching to absolute gravity would quietly move the default overlay for right-to-left locales, and nobody asked for that.

Placement moves into a separate method that takes the corner. It is needed in three situations: the first show once the decor view is attached, a move when the setting changes, and a re-placement after a configuration change. A `PopupWindow` shown with `showAtLocation` keeps its gravity. `update(x, y, w, h)` can only shift the offsets inside that gravity, so going from the top-left to the bottom-right corner means dismissing and showing again. The method therefore dismisses first when `isShowing()` is true and then calls `showAtLocation` with the new gravity and offset. A `RuntimeException` still drops the overlay by setting `perf` to null, as the current catch does, so a rejected window token still cannot hurt the game. I also record the corner the overlay was placed in, in a new field, so a later call can tell whether anything changed.

That recorded corner is also what keeps an early move safe. Picture the menu calling `perfOverlay(true)` after `perf` exists but before the posted first placement has run. If the move branch placed the overlay immediately, it could hit a window that is not attached yet and drop the overlay. Then the pending post would run against a null `perf`. So the move branch acts only when the recorded corner is non-null, meaning the overlay has really been placed. The first-placement post reads `DM_PERF_CORNER` when it runs, not when it was posted, so a change made in that short window still takes effect.

The recorded corner has to be reset wherever `perf` becomes null: in the off branch and in the catch of the placement method. Otherwise a stale value survives into the next overlay, and the move branch might fire before that overlay's first placement.

For the cutout, the offset is computed from `root.getRootWindowInsets()` and its `DisplayCutout`. The platform probably reports a cutout there only when the game window actually extends into the cutout area. A letterboxed window then gets no extra margin, which is right, since its edges already avoid the hole. When a cutout is reported, the safe inset of the vertical edge the corner touches is added to the 16 px y offset. The safe inset of the horizontal edge is added to the x offset. `START` and `END` follow the layout direction, so in a right-to-left layout `END` means the left edge. I work out the physical side from the layout direction of the decor view before choosing `getSafeInsetLeft` or `getSafeInsetRight`. The gravity bits are read back with `VERTICAL_GRAVITY_MASK` and `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so the helper and the offset can never disagree about which corner is meant.

I considered measuring the HUD or letting the player drag the overlay. Both need touch handling, but the overlay is deliberately non-touchable so it never steals game input. A fixed choice of four corners keeps that guarantee and fits the string-valued settings the file already reads through `GameSettings.get`.

Rotation is the remaining case. Turning the phone from one landscape side to the other moves the cutout to the opposite edge, and the offset computed at placement time goes stale. I override `onConfigurationChanged`. After calling super, it posts a re-placement with the recorded corner, only while `perf` exists and has been placed. Posting gives the new layout a chance to carry the new insets, although whether they are always ready by then still has to be checked on a device. If the manifest does not keep configuration changes in the activity, the activity is recreated instead. The override then simply never runs, which is harmless.

Here is an example with the setting unset and no cutout reported. The gravity is `TOP | START` and the offset is 16 and 16, the same call the current lines make. Now take `bottom-right` on a landscape phone whose cutout reports a right safe inset of 80 and a bottom inset of 0, in a left-to-right layout. The present lines still show the overlay top-left at 16, 16. The new lines show it with `BOTTOM | END` at x = 96 and y = 16, clear of the hole. Changing the setting to `top-left` from the menu then dismisses and re-shows the overlay at `TOP | START` with x = 16 plus the left safe inset. In that orientation the left safe inset is 0.

The refresh runnable on `perfH` keeps working through a move, because it checks only `perf == null`, and a move keeps the same `PopupWindow` and `TextView`. The readout text and its one-second cadence are not affected. The off path still dismisses and nulls `perf`, which ends the refresh loop as before.

The new lines need imports for `Configuration`, `DisplayCutout` and `WindowInsets`. `Gravity` and `View` stay fully qualified, as the surrounding overlay code already writes them. All the calls are plain platform API, and nothing outside this class changes. The menu's `perfOverlay(boolean)` and the test's calls keep their signatures.

A test should pin down the gravity mapping for the four values and check that an empty or unknown value gives `TOP | START`. It should show the overlay, change `DM_PERF_CORNER`, call `perfOverlay(true)` again, and check that the popup is still showing, now with the new gravity. A further check should confirm that `perfOverlay(false)` followed by `perfOverlay(true)` places a fresh overlay through the posted first placement and does not move it with a stale corner.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -24,8 +25,10 @@
 import android.os.Vibrator;
 import android.system.Os;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.InputDevice;
 import android.view.Surface;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -371,10 +374,17 @@
             if (!on) {
                 if (perf != null) perf.dismiss();
                 perf = null;
+                perfCorner = null;
                 return;
             }
-            // The overlay is already showing, so nothing is created twice.
-            if (perf != null) return;
+            String corner = GameSettings.get(this, "DM_PERF_CORNER");
+            // The overlay is already showing, so nothing is created twice, but a changed corner setting
+            // moves it. Before its first placement (perfCorner still null) the pending post reads the
+            // setting itself.
+            if (perf != null) {
+                if (perfCorner != null && !corner.equals(perfCorner)) perfPlace(corner);
+                return;
+            }
             TextView t = new TextView(this);
             t.setTextColor(0xFFFFFFFF);
             t.setTextSize(11);
@@ -385,15 +395,8 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false);
             perf.setTouchable(false); // never intercept the game's touch input
             android.view.View root = getWindow().getDecorView();
-            // show once the decor view is attached
-            root.post(() -> {
-                if (perf == null) return;
-                try {
-                    perf.showAtLocation(root, android.view.Gravity.TOP | android.view.Gravity.START, 16, 16);
-                } catch (RuntimeException ignored) { // rejected window token: drop the overlay, keep the game
-                    perf = null;
-                }
-            });
+            // show once the decor view is attached, in the corner the setting names at that moment
+            root.post(() -> perfPlace(GameSettings.get(this, "DM_PERF_CORNER")));
             if (perfH == null) perfH = new Handler(android.os.Looper.getMainLooper());
             perfH.post(new Runnable() {
                 @Override public void run() {
@@ -460,6 +463,57 @@
 
     private Handler perfH;
     private PopupWindow perf;
+    // the DM_PERF_CORNER value the overlay was last placed with (null until it is placed)
+    private String perfCorner;
+
+    /**
+     * Shows the perf overlay in the given corner, first dismissing it when it is already showing.
+     * A rejected window token drops the overlay and keeps the game.
+     */
+    private void perfPlace(String corner) {
+        if (perf == null) return;
+        android.view.View root = getWindow().getDecorView();
+        int[] off = perfOffset(root, corner);
+        try {
+            // A PopupWindow keeps the gravity it was shown with, so another corner means showing it again.
+            if (perf.isShowing()) perf.dismiss();
+            perf.showAtLocation(root, perfGravity(corner), off[0], off[1]);
+            perfCorner = corner;
+        } catch (RuntimeException ignored) { // rejected window token: drop the overlay, keep the game
+            perf = null;
+            perfCorner = null;
+        }
+    }
+
+    /** Gravity for a DM_PERF_CORNER value. Anything else, including empty, keeps the top-left corner. */
+    private static int perfGravity(String corner) {
+        switch (corner) {
+            case "top-right": return android.view.Gravity.TOP | android.view.Gravity.END;
+            case "bottom-left": return android.view.Gravity.BOTTOM | android.view.Gravity.START;
+            case "bottom-right": return android.view.Gravity.BOTTOM | android.view.Gravity.END;
+            default: return android.view.Gravity.TOP | android.view.Gravity.START;
+        }
+    }
+
+    /**
+     * Distance of the overlay from the screen edges: 16 px, plus the display cutout's safe inset on the two
+     * sides the chosen corner touches, so a camera hole does not cover the readout.
+     */
+    private static int[] perfOffset(android.view.View root, String corner) {
+        int x = 16, y = 16;
+        WindowInsets in = root.getRootWindowInsets();
+        DisplayCutout cut = in != null ? in.getDisplayCutout() : null;
+        if (cut != null) {
+            int g = perfGravity(corner);
+            boolean bottom = (g & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM;
+            boolean end = (g & android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.END;
+            // START and END follow the layout direction, so in a right-to-left layout END is the left edge.
+            boolean right = end != (root.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL);
+            x += right ? cut.getSafeInsetRight() : cut.getSafeInsetLeft();
+            y += bottom ? cut.getSafeInsetBottom() : cut.getSafeInsetTop();
+        }
+        return new int[] {x, y};
+    }
 
     /**
      * Every 10 s while the game runs, hands new shader captures to the tool process, when liveRoom() allows it,
@@ -530,6 +584,14 @@
         super.onPause();
     }
 
+    @Override public void onConfigurationChanged(Configuration c) {
+        super.onConfigurationChanged(c);
+        // A rotation moves the display cutout, so the perf overlay is placed again once the new layout is up.
+        getWindow().getDecorView().post(() -> {
+            if (perf != null && perfCorner != null) perfPlace(perfCorner);
+        });
+    }
+
     void gyro() {
         String m = GameSettings.get(this, "DM_GYRO");
         // Only "aim" and "on" enable the gyroscope. Any other value, including empty, turns it
